The article list can't make room for bars that its host draws over its top or bottom edge, such as a translucent toolbar or a navigation bar. A host can set padding on the view, but the next style that carries edge padding overwrites it, and the first or last article ends up under the bar again. Let the host state, in pixels, how much of each edge is covered, and keep that space on top of whatever padding the style asks for. A list resting at its top should stay there when the covered height changes. Hosts that state nothing should see no difference.

The style setter owns the view's padding. Unless the style omits edge padding, it calls setPadding with four values that come only from the style. Whatever a host put there before is replaced, because nothing in that call refers to the current padding. A host that reserves space for a toolbar or a navigation bar therefore loses it on the next style assignment, and would have to repeat its own adjustment after each one.

Take a style with edgePadding 8 and no TOP_EDGE_PADDING, on a screen where dp(8) gives 24 pixels, and a toolbar that covers 60 pixels. Today the style sets a top padding of 24. The host can raise it to 84 with setPadding, but assigning the style again brings it back to 24. With topOverlap set to 60, the style setter computes 24 plus 60, so the result is 84 however often a style arrives. If the overlap then drops to 0, the padding returns to 24.

I want two properties, topOverlap and bottomOverlap, because the two bars are independent of each other. They hold pixels, not dp, since measured view heights and window insets on Android are already in pixels. Putting these values into the style would be the other obvious place, but the covered height belongs to the screen that hosts the list, and it can change while the style stays the same.

The order of assignment must not matter. When the overlap comes first, the style setter adds it. When the style comes first, the overlap setter has to correct the padding already in place, so it adds only the difference between the new and the old overlap. Recomputing everything from the current style would fail in two cases: a null style has no values to compute from, and a style that omits edge padding leaves the existing padding alone. With the difference approach, a bottom padding of 10 under such a style becomes 58 when bottomOverlap goes from 0 to 48, and 10 again when it goes back to 0. One limit follows from this: a host that also calls setPadding directly after setting an overlap replaces the reserved space too. The property comment therefore asks hosts to use the overlaps instead.

A larger top padding is not enough for a list that is already on screen. LinearLayoutManager keeps its visible rows anchored where they are, so a list resting at the top would probably keep its first article at the old offset, partly under the bar, until the user drags it. I therefore check canScrollVertically(-1) before changing the padding and call scrollToPosition(0) afterwards if the list was at its top. A reader in the middle of the list keeps their place.

That correction runs only when the view has children and the top value really changes. Before the first layout there is nothing to correct, and a scroll request at that point could displace a scroll position that is being restored. One small cost remains: if the host requests another position while the list is still at the top and changes topOverlap before the next layout, the request for position 0 wins. I accept that, since the host can set the overlap first.

I leave clipToPadding alone. A host that wants articles to show through a translucent bar can already turn it off on the view, and changing it here would alter how existing lists draw. Both overlaps start at 0, so the style setter produces the same four values as now for anyone who does not use them. The view is also created through a data binding layout, which needs no change because the constructor stays as it is.

Tests should pin down that the style and the overlap give the same padding in either order, that a second style keeps the overlap, and that a style omitting edge padding neither drops nor doubles it. They should also check that going back to 0 restores the earlier padding. A laid-out list at its top should show its first article below the new padding, while a scrolled list should not jump to the start.

@@ -3,7 +3,8 @@
  * with BricksAdapterConfigurer. Setting articles hands the list to that adapter, and reading it
  * returns the adapter's current items. Setting style applies the scrollbar flag and a
  * GridSpacingDecoration built from the style's spacing and edge padding. Unless the style omits
- * edge padding, the setter also applies the view's own padding.
+ * edge padding, the setter also applies the view's own padding. topOverlap and bottomOverlap
+ * reserve further space for bars that the host draws over the list, whatever the style says.
  */
 package com.renmetix.androidcore.engine.inserts.articles
 
@@ -36,6 +37,26 @@
         get() = adapter.currentItems
         set(articles) = adapter.submitList(articles)
 
+    /**
+     * Pixels at the top of this view that the host covers, for example with a toolbar. They are
+     * added to the top padding and survive a change of style, so set this instead of calling
+     * setPadding.
+     */
+    var topOverlap: Int = 0
+        set(topOverlap) {
+            val change = topOverlap - field
+            field = topOverlap
+            adjustPadding(change, 0)
+        }
+
+    /** Like [topOverlap], for the bottom of this view, for example under a navigation bar. */
+    var bottomOverlap: Int = 0
+        set(bottomOverlap) {
+            val change = bottomOverlap - field
+            field = bottomOverlap
+            adjustPadding(0, change)
+        }
+
     var style: ArticlesBricksLayout? = null
         set(style) {
             field = style
@@ -52,13 +73,14 @@
                     )
                 )
                 // Top and bottom fall back to edgePadding when their own property is absent: a
-                // null TOP_EDGE_PADDING with edgePadding 8 gives a top padding of dp(8).
+                // null TOP_EDGE_PADDING with edgePadding 8 gives a top padding of dp(8) plus
+                // topOverlap. Padding that is left in place already contains the overlaps.
                 if (!style.omitEdgePadding()) {
                     setPadding(
                         dp(style.leftEdgePadding),
-                        dp(style.getFloatProperty(StyleKey.TOP_EDGE_PADDING) ?: style.edgePadding),
+                        dp(style.getFloatProperty(StyleKey.TOP_EDGE_PADDING) ?: style.edgePadding) + topOverlap,
                         dp(style.rightEdgePadding),
-                        dp(style.getFloatProperty(StyleKey.BOTTOM_EDGE_PADDING) ?: style.edgePadding)
+                        dp(style.getFloatProperty(StyleKey.BOTTOM_EDGE_PADDING) ?: style.edgePadding) + bottomOverlap
                     )
                 }
             }
@@ -70,6 +92,16 @@
         val VIEW_TYPE: Int = R.layout.cell_bricks_item_normal
     }
 
+    private fun adjustPadding(topChange: Int, bottomChange: Int) {
+        // Must be read before the padding changes, since the scroll offset depends on it.
+        val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+        setPadding(paddingLeft, paddingTop + topChange, paddingRight, paddingBottom + bottomChange)
+        // The layout manager keeps the rows where they are, which would leave the first article
+        // under the bar.
+        if (topChange != 0 && wasAtTop)
+            scrollToPosition(0)
+    }
+
     private fun setItemDecoration(itemDecoration: ItemDecoration) {
         for (i in 0 until itemDecorationCount)
             removeItemDecorationAt(i)
